When this product search screen is opened under a category and the keyword only matches a product in another category, the cashier gets a short toast and an empty list, with no way forward from there. Let the cashier choose, on the spot, to look for that keyword in all categories. Matches found that way should be listed for the cashier to tap, even when there is only one, and the wider scope should last only until the text changes. In the sell modes where the chosen product goes back to the calling screen, keep today's message.

The search starts with a query limited by categoryUid and the current sell mode. When that gives no rows and searchByBarcode does not take the keyword either, the code repeats the same query, and then, if categoryUid is not -999, runs it once more with -999. That last query already establishes what the cashier needs to know: the product exists, only under a different category.

The present code then throws that knowledge away. It shows the product_under_other_category toast, closes the cursor and returns. The clear button has been shown and the list adapter was set to null earlier in the method, so what remains is a keyword and an empty list. The screen has just proved that the product can be found and gives no way to reach it.

Take a screen opened with underCategory 12, sell mode 1 and the keyword 6901234567892, where the only product with that barcode sits in category 30. Today the first query returns 0 rows, the scale barcode attempt presumably declines it, the repeat returns 0 rows, and the query with -999 returns 1. The cashier sees a toast and nothing else.

I want the same input to end in a question. If the cashier confirms, the search runs again with -999 as its filter, finds the one row and lists it. If the cashier declines, nothing more happens and the keyword stays where it is. WarningDialogFragment is already used on this screen with a positive and a negative callback, so it fits without any new layout.

The obvious shortcut is to set categoryUid itself to -999 on confirmation. I reject that because categoryUid records how the screen was opened, and every later keyword would then silently search everything. A second field, searchCategoryUid, holds the scope of the current search instead. It starts equal to categoryUid in onCreate and goes back to it at the top of afterTextChanged, so the agreement covers exactly one text.

Another shortcut is to skip the question and show the wider results at once. The category filter is there on purpose, though, and crossing it should be a decision. It matters more because showSearchResult clicks a single row automatically, and that click can lead straight to a sale. A product from outside the category would be rung up without anyone having seen it.

For the same reason I keep the automatic click for ordinary searches only. The condition becomes a count of 1 together with searchCategoryUid being equal to categoryUid. In the example, the confirmed search has -999 against 12, so the row is listed and waits for a tap. When the screen is opened without a category, both fields are -999, they are always equal, and a unique match is still clicked as before.

Sell modes need care. For modes 3, 7, 12, 8, 4 and 9 the click handler puts the product in an intent for the calling screen instead of selling it here. DiscardProductListActivity and FlowListActivity both open this screen by its class, and a caller of that sort may rely on getting something from the category it asked for. I have not confirmed that any of them depends on it, so in those modes I leave the toast as it is. With the example keyword in sell mode 7, the outcome is the same message and the same early return as now.

That decision uses the very condition the click handler spells out, so I move the six comparisons into returnsProductToCaller and use it in both spots. Two copies of that list would drift apart the first time a mode is introduced. The comparisons themselves stay the same, so the click handler takes the same branch for every mode.

The dialog stays open while other things can happen, and the text may be replaced underneath it, probably by a scan. The dialog therefore remembers the full text it was opened for, and confirming does nothing if keywordEt now holds something else. If the same text is entered again, a second dialog could sit on top of the first. Confirming one widens the scope, and confirming the other is then ignored because searchCategoryUid no longer equals categoryUid. Since a wider result is never clicked automatically, a repeated search cannot sell anything by itself.

I remember the text from keywordEt and not the keyword passed to the query, because the surrounding comments suggest the query may use a shortened form. The field is left untouched on confirmation too, so anything that reads the full text when the row is tapped should still find it.

With the new branch, the nested cursor handling in searchProduct would become very hard to follow, so I flatten it. hasMatch runs a query, counts, closes the cursor and answers yes or no, and reportHiddenMatch decides what to tell the cashier. The repeated query with its case_product_can_not_check message stays first, and product_not_found remains the last resort. No cursor with matches from these checks is held while the dialog waits, since confirming queries afresh. If the product has vanished by then, the scope is already -999, so the search falls through to the scale barcode attempt and then the not-found toast and does not ask again.

One small difference comes with the flattening. Today, if the repeated query returns a null cursor, the check of other categories is skipped altogether. With hasMatch, null simply counts as no match and the wider check still runs. That is a sensible reading of null here, and it can only turn a not-found toast into a more precise answer.

Tests should pin down the example with category 12: a dialog appears, confirming lists one row and sells nothing until it is tapped, and declining leaves the list empty. They should also cover sell mode 7 keeping the toast, a screen without a category still clicking a unique match, a text change returning the next search to category 12, and a confirmation after the text has changed doing nothing. One thing still has to be checked on a device: the dialog opens from the delayed search, so showing it just as the screen goes into the background should behave no worse than the warning dialogs already in use.

@@ -96,11 +96,20 @@
     private int fromType = 0;
     private int toQrCode = 0;
 
-    /**
-     * Used as the category filter for every query; -999 is also the default when the intent has no
+    // Passed to the product query to search without a category filter.
+    private static final long ALL_CATEGORIES = -999L;
+
+    /**
+     * The category this screen was opened under, or ALL_CATEGORIES when the intent has no
      * underCategory extra.
      */
-    private long categoryUid = -999;
+    private long categoryUid = ALL_CATEGORIES;
+
+    /**
+     * The category filter of the current search. It differs from categoryUid only after the
+     * cashier has agreed to search every category, and the next text change resets it.
+     */
+    private long searchCategoryUid = ALL_CATEGORIES;
 
     /**
      * Holds the pending debounced search. A new Timer replaces it on each text change because a
@@ -179,7 +188,8 @@
 
         fromType = getIntent().getIntExtra("from", 0);
         toQrCode = getIntent().getIntExtra("toQrCode", 0);
-        categoryUid = getIntent().getLongExtra("underCategory", -999L);
+        categoryUid = getIntent().getLongExtra("underCategory", ALL_CATEGORIES);
+        searchCategoryUid = categoryUid;
 
         // Created before the text watcher is attached, because afterTextChanged cancels it
         // unconditionally.
@@ -224,6 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Searching every category was agreed to for the previous text only.
+                searchCategoryUid = categoryUid;
+
                 // The list is emptied as soon as the text becomes empty, before the timer is
                 // touched.
                 if (s.length() == 0) {
@@ -276,14 +289,8 @@
                     if (p != null) {
                         Product product = new Product(p, BigDecimal.ONE);
                         // 扫码区别处理
-                        if (AppGlobals.sellingState.sellMode == 3
-                                || AppGlobals.sellingState.sellMode == 7
-                                || AppGlobals.sellingState.sellMode == 12
-                                || AppGlobals.sellingState.sellMode == 8
-                                || AppGlobals.sellingState.sellMode == 4
-                                || AppGlobals.sellingState.sellMode == 9) {
-
-                            // In these listed sell modes the product is not sold here; it is
+                        if (returnsProductToCaller()) {
+                            // In these sell modes the product is not sold here; it is
                             // returned to the caller with quantity one and the screen closes.
                             Intent intent2 = new Intent();
                             intent2.putExtra("product", product);
@@ -315,6 +322,19 @@
     }
 
     /**
+     * True in the sell modes where a chosen product is handed back to the calling screen instead
+     * of being sold here.
+     */
+    private boolean returnsProductToCaller() {
+        return AppGlobals.sellingState.sellMode == 3
+                || AppGlobals.sellingState.sellMode == 7
+                || AppGlobals.sellingState.sellMode == 12
+                || AppGlobals.sellingState.sellMode == 8
+                || AppGlobals.sellingState.sellMode == 4
+                || AppGlobals.sellingState.sellMode == 9;
+    }
+
+    /**
      * 更新正在显示的产品批量调价
      */
     public void updateCurrentPrice(SdkCurrentPrice sdkCurrentPrice) {
@@ -532,14 +552,15 @@
 
     /**
      * The caller must have stored a non-null cursor in the field; a result with a single row is
-     * clicked automatically.
+     * clicked automatically, unless it comes from a search widened beyond the screen's category.
      */
     private void showSearchResult() {
         productAdapter = new MainProductCursorAdapter(this, cursor, false);
         productAdapter.setExactMatch(true);
         productAdapter.setListener(productItemListener);
         listView.setAdapter(productAdapter);
-        if (cursor.getCount() == 1) {
+        // A product from another category has to be seen and tapped by the cashier.
+        if (cursor.getCount() == 1 && searchCategoryUid == categoryUid) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -573,48 +594,16 @@
             listView.setAdapter(null);
 
             clearSearch();
-            // The first query is limited to the current category and sell mode, and its cursor
+            // The first query is limited to the searched category and sell mode, and its cursor
             // becomes the shared field.
-            Cursor cursor = productManager.queryCategoryIdCursor(keyword, 1, categoryUid, AppGlobals.sellingState.sellMode);
-            this.cursor = cursor;
+            cursor = productManager.queryCategoryIdCursor(keyword, 1, searchCategoryUid, AppGlobals.sellingState.sellMode);
             if (cursor == null || cursor.getCount() == 0) {
                 // The keyword is tried as a scale barcode only when the first query found nothing;
-                // the cursor checks below run only if that also fails.
+                // the checks below run only if that also fails.
                 if (!searchByBarcode(keyword)) {
-                    // If this query now returns rows, the case-product message is shown and the
-                    // search stops without showing a result list.
-                    cursor = productManager.queryCategoryIdCursor(keyword, 1, categoryUid, AppGlobals.sellingState.sellMode);
-                    if (cursor != null) {
-                        int count = cursor.getCount();
-                        if (count > 0) {
-                            showToastResShort(R.string.case_product_can_not_check);
-                            cursor.close();
-                            return;
-                        } else {
-                            cursor.close();
-                            // 或者该产品是否在其他分类
-                            if (categoryUid != -999) {
-                                // Repeats the query with -999 to see whether the keyword matches a
-                                // product outside the current category, and shows a distinct
-                                // message if it does.
-                                cursor = productManager.queryCategoryIdCursor(keyword, 1, -999, AppGlobals.sellingState.sellMode);
-                                if (cursor != null) {
-                                    count = cursor.getCount();
-                                    if (count > 0) {
-                                        // 该产品在其他分类
-                                        showToastResShort(R.string.product_under_other_category);
-                                        cursor.close();
-                                        return;
-                                    } else {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                        }
+                    if (reportHiddenMatch(keyword)) {
+                        return;
                     }
-
-                    // Reached when no query matched, including when the category checks were
-                    // skipped because categoryUid is -999.
                     showToastResShort(R.string.product_not_found);
                 }
             } else {
@@ -631,6 +620,72 @@
         // The list is made visible on every path that does not return early, including when
         // nothing was found.
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a search came up empty. Returns true when the keyword does match a product that
+     * the search could not show, in which case the cashier has been told or asked about it.
+     */
+    private boolean reportHiddenMatch(String keyword) {
+        // If the same query now returns rows, the case-product message is shown.
+        if (hasMatch(keyword, searchCategoryUid)) {
+            showToastResShort(R.string.case_product_can_not_check);
+            return true;
+        }
+
+        // 或者该产品是否在其他分类
+        if (searchCategoryUid == ALL_CATEGORIES || !hasMatch(keyword, ALL_CATEGORIES)) {
+            return false;
+        }
+
+        if (returnsProductToCaller()) {
+            // The caller asked for a product of this category, so the search is not widened.
+            showToastResShort(R.string.product_under_other_category);
+        } else {
+            offerAllCategories();
+        }
+        return true;
+    }
+
+    private boolean hasMatch(String keyword, long category) {
+        Cursor matches = productManager.queryCategoryIdCursor(keyword, 1, category, AppGlobals.sellingState.sellMode);
+        if (matches == null) {
+            return false;
+        }
+        boolean found = matches.getCount() > 0;
+        matches.close();
+        return found;
+    }
+
+    /**
+     * Asks whether the current text should be searched again in every category.
+     */
+    private void offerAllCategories() {
+        final String searchedText = keywordEt.getText().toString();
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.createWithHintMessage("该商品在其他分类，是否在全部分类中查找？");
+        warningDialogFragment.setCallback(new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive(Intent data) {
+                // The text may have been replaced while the dialog was open; the answer then no
+                // longer applies.
+                if (searchCategoryUid == categoryUid
+                        && searchedText.equals(keywordEt.getText().toString())) {
+                    searchCategoryUid = ALL_CATEGORIES;
+                    searchProduct();
+                }
+            }
+
+            @Override
+            public void onNeutral() {
+
+            }
+        });
+        warningDialogFragment.showFromActivity(this);
     }
 
     /**
